In landscape the graph area gives no feedback. With no saved records it stays blank, and if no record can be turned into a bar the chart is empty. The bar chart also never gets a title, though the time trend line does. The graph title should always say what is shown.

BuildGraph clears the graph holder and then only draws something when mBaselineRecords has at least one entry. When the history is empty, nothing happens at all. The graph area is left blank and graph_title keeps whatever the layout gives it. In the bar branch, a record whose date or display value fails to parse is skipped in the catch. If every record fails, an empty BarGraph is still added. Only the time branch sets graph_title, to "Trend line". The non-time chart never describes itself, so the title is inconsistent between the two chart kinds.

I want graph_title to carry the state in all three cases. The bar chart gets a title with the number of bars drawn. An empty bar set gets a short message and no chart. An empty history gets its own message. I am reusing the graph_title TextView that the trend-line branch already looks up. That keeps the change inside BuildGraph and needs no new layout views or ids. I count the bars with points.size() and not mBaselineRecords.size(), because parse failures are skipped and the cap stops the loop at ten. points.size() is what is actually drawn. I avoid wording like "last" because the history order from GetBaselineRecordHistory probably isn't guaranteed to be newest-first.

For the empty bar set I return early before building the BarGraph. That avoids handing an empty list to the widget, which probably draws nothing useful anyway. The time branch is untouched and still titles itself "Trend line". Portrait mode never calls BuildGraph, so the list is unaffected.

Three examples:
- No records: today the graph is blank and untitled. Afterwards the title reads "No records yet".
- Three parseable non-time records: today three bars are drawn with the layout's default title. Afterwards the same bars show under "Results (3)".
- Two records that both fail to parse: today an empty bar graph is added. Afterwards no graph is added and the title reads "No results to graph".

A test in landscape should cover the empty-history message, the bar count in the title for a non-time baseline, and that a time baseline still shows "Trend line".

@@ -151,6 +151,15 @@
 					}
 				}
 	
+				// The title reports how many bars are drawn, or that none could be built.
+				TextView barTitle = (TextView)findViewById(R.id.graph_title);
+				if (points.isEmpty())
+				{
+					barTitle.setText("No results to graph");
+					return;
+				}
+				barTitle.setText("Results (" + points.size() + ")");
+
 				// Now the graph itself
 				LinearLayout graphHolder = (LinearLayout) findViewById(R.id.graph);
 	
@@ -194,6 +203,12 @@
 	    		tv.setText("Trend line");
 	    		
 	    	}
+	    }
+	    else
+	    {
+	    	// Nothing saved yet, so say so instead of leaving the graph area blank.
+	    	TextView tv = (TextView)findViewById(R.id.graph_title);
+	    	tv.setText("No records yet");
 	    }
 	}
 
